A download that does not finish still leaves damage behind. The body is written straight into the destination file, so a cancel or an error leaves a half-written file under the final name. If a file already existed there, it has already been overwritten. Worse, when the connection ends early the stream just ends, and the handler reports success with a truncated file. The destination should only ever hold a complete download. An earlier copy should survive a failed or cancelled attempt. A body shorter than the declared content length should be reported as a failure, not a success.

Today handleSuccessMessage opens a FileOutputStream directly on mDstFilePath, either the one passed to the constructor or the one it builds under the temporary folder. It then copies the entity in BUFFER_SIZE chunks while `inputStream.read(buffer)` returns more than zero. After the loop it flushes and calls sendSuccessOKMessage with the destination's absolute path. Opening a FileOutputStream truncates the target immediately. So the moment a download starts, whatever used to be at the destination is gone, and the file only gains content as chunks arrive.

That causes three problems, and they share one cause. A cancel returns from inside the loop, and the existing comment says so plainly: the partly written file stays in place and neither success nor failure is sent. Any exception during the copy goes to the catch block, which sends a failure, but the truncated file under the final name stays on disk. The quietest case is a server that closes the connection early. read then returns -1 just as it does at a normal end, the loop exits, and the handler reports success for a file that is missing its tail. Nothing compares downloadedSize with totalSize, even though both are right there for the progress messages.

The fix I want is to write into a sibling temporary file and move it onto the destination only when the body is known to be whole. The temporary name is the destination's absolute path with a fixed ".part" suffix. I keep that suffix in a private constant next to BUFFER_SIZE so nothing outside the class can come to depend on it. Any cancel or failure then deletes that temporary file and never touches the destination. The path reported on success is still mDstFilePath's absolute path, so onSuccess receives exactly what it receives today for a good download.

I considered an alternative the code half suggests: keep writing to the destination and delete it on failure. That would clean up the half-written file, but it still destroys an earlier good copy the instant the stream opens. It would also delete a file that may be the only copy the user had. Writing aside and renaming is the only way an interrupted attempt can leave the previous state exactly as it was.

The completeness check is only possible when the server declared a length. The existing comment notes that getContentLength is negative when the length is unknown, and that must keep working. So the condition is `totalSize >= 0 && downloadedSize != totalSize`. When the length is unknown the download succeeds as it does now. When it is known, both a short body and an overlong one become an IOException with the message "文件下载不完整: " followed by downloaded/total. That matches the existing user-facing Chinese message for the SD card case. Throwing inside the try means the existing catch block prints the stack trace and sends the failure with e.getMessage(). I need no new failure path.

For the move I add a small private static helper. File.renameTo on Android's Linux file systems replaces an existing target in one step, which is the case I expect almost always. If renameTo returns false, the helper deletes the existing destination and tries once more. If that also fails, it throws an IOException naming the destination path. I deliberately do not delete the destination before the first attempt. Doing so would reopen a window where a failed rename leaves neither the old file nor the new one. The helper has no other callers, so its name is free.

The ordering after the loop matters. The output stream has to be flushed and closed before the rename, so everything is on disk and no handle is still writing. I then set fileOutput to null so the finally block does not flush and close it a second time. A local boolean, completed, becomes true only after the move succeeds, and it is set before sendSuccessOKMessage. The finally block already closes both streams and swallows errors. After that inner try it now deletes partFile whenever completed is false and partFile is not null. That single spot covers the cancel return, every exception, and a failed rename.

Some edge cases need checking. The SD-card check returns before partFile is assigned, so the null check keeps the finally block from touching anything. A stale ".part" left by a process that died mid-download gets truncated and reused by the next attempt, which is harmless. If the destination's parent directory does not exist, the FileOutputStream on the temporary file fails exactly where the old one did, with the same kind of exception. Progress messages are unchanged: same what value of 6, same ProgressValue of downloadedSize and totalSize after each chunk.

Here is one example. The server declares 20000 bytes and drops the connection after the first 10240-byte chunk. Today one progress message of 10240/20000 is posted, the loop sees -1, and onSuccess receives the destination path for a 10240-byte file. With the new lines the same progress message is posted. Then the length check throws with "文件下载不完整: 10240/20000", a failure is sent, the ".part" file is deleted, and the destination is untouched.

A second example covers cancel. A file of 50000 bytes already sits at the destination, and the caller cancels after one chunk. Today that file is truncated to zero when the stream opens, grows to 10240 bytes, and is left that way. With the new lines only the ".part" file is written. It is deleted in the finally block, and the 50000-byte file is still there afterwards.

Several comments become false and need updating. The header comment says the entity is streamed to the destination. It should now describe the temporary file, the length check, the rename, and that cancel or failure leaves the destination alone. The loop comment says a cancel leaves the partly written file in place, which is no longer true. The finally comment says both streams are closed there on every path. On success the output stream is now closed earlier, so it should say that whatever is still open gets closed there. The new throw sites need java.io.IOException imported.

Tests should pin down four things. A body matching the declared length ends with the destination holding the bytes and no ".part" sibling. A short body with a declared length yields a failure, no success, and an unchanged pre-existing destination. A body with an unknown length (negative) still succeeds at whatever size arrives. A cancel after the first chunk leaves neither a ".part" file nor a modified destination.

Callers that rely on onSuccess being called with the destination path keep that behaviour for complete downloads. The one difference they can see is intended. A download whose size disagrees with its declared Content-Length now reports failure instead of success, and a destination that existed before a failed or cancelled attempt keeps its old content.

@@ -1,9 +1,12 @@
 /*
  * Saves an HTTP response body to a file while reporting progress through the handler's message
- * queue. handleSuccessMessage streams the entity to the destination and posts a progress message
- * with the bytes written and the total after each chunk. When the copy finishes, it posts the
- * file's absolute path as a success message, which handleMessage passes to onSuccess. Cancellation
- * is checked for each chunk and ends the copy without a success message.
+ * queue. handleSuccessMessage streams the entity to a temporary file beside the destination and
+ * posts a progress message with the bytes written and the total after each chunk. When the copy
+ * finishes and, if the length was declared, every declared byte has arrived, the temporary file is
+ * renamed to the destination and the destination's absolute path is posted as a success message,
+ * which handleMessage passes to onSuccess. Cancellation is checked for each chunk and ends the copy
+ * without a success message; on cancel or failure the temporary file is deleted and any file
+ * already at the destination is left untouched.
  */
 package com.renlalio.common.async;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,6 +27,10 @@
 public class FileDownloadMessageHandler extends ProgressMessageHandler {
     public static final String TMP_FOLDER = "MSMTemp";
     public static final int BUFFER_SIZE = 10 * 1024; // 10 kb
+    /**
+     * Suffix of the temporary file the body is written to before it is moved to the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Destination file. When it is null at download time it is set to a file under the temporary
      * folder and kept for later downloads by this handler.
@@ -55,10 +63,27 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the destination. rename replaces an existing file on
+     * most file systems; where it does not, the old destination is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File partFile, File dstFile) throws IOException {
+        if (partFile.renameTo(dstFile)) {
+            return;
+        }
+        if (dstFile.exists() && dstFile.delete() && partFile.renameTo(dstFile)) {
+            return;
+        }
+        throw new IOException("无法保存文件: " + dstFile.getAbsolutePath());
+    }
+
     @Override
     protected void handleSuccessMessage(HttpEntity response) {
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        // File being written; it only becomes the destination once the whole body is in.
+        File partFile = null;
+        boolean completed = false;
         try {
             inputStream = response.getContent();
             // Content length reported by the entity, which is negative when the server does not
@@ -93,10 +118,14 @@
                         filename != null ? filename : generatedName);
             }
 
-            fileOutput = new FileOutputStream(mDstFilePath);
+            // The body goes to <destination>.part first, so an interrupted download never
+            // shows up under the destination's name or clobbers an earlier copy there.
+            partFile = new File(mDstFilePath.getAbsolutePath() + PART_SUFFIX);
+            fileOutput = new FileOutputStream(partFile);
 
             // Reads up to BUFFER_SIZE (10240) bytes per pass until read returns -1. A cancel
-            // leaves the partly written file in place and sends neither success nor failure.
+            // sends neither success nor failure; the partly written temporary file is deleted
+            // in the finally block.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 if (isCanced()) {
                     return;
@@ -110,6 +139,16 @@
                 super.sendMessage(msg);
             }
             fileOutput.flush();
+            fileOutput.close();
+            fileOutput = null;
+
+            // A stream that ends early also returns -1, so when the server declared a length,
+            // anything other than exactly that many bytes is a failure, not a finished file.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("文件下载不完整: " + downloadedSize + "/" + totalSize);
+            }
+            moveIntoPlace(partFile, mDstFilePath);
+            completed = true;
             // send files downloaded
             sendSuccessOKMessage(mDstFilePath.getAbsolutePath());
         } catch (Exception e) {
@@ -118,8 +157,8 @@
             sendFailureMessage(e, e.getMessage());
         } finally {
             try {
-                // Both streams are closed here on every path, including cancel, and errors while
-                // closing are ignored.
+                // Whatever stream is still open is closed here on every path, including cancel,
+                // and errors while closing are ignored.
                 if (inputStream != null)
                     inputStream.close();
                 if (fileOutput != null) {
@@ -129,6 +168,10 @@
             } catch (Exception ex) {
 
             }
+            // Cancel, failure or a failed move: drop the temporary file, keep the destination.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
